If OAID initialisation throws, for example because the native library cannot be loaded, the manager stays marked as initialising for the rest of the process, and later OAID requests wait for a result that never comes. Such a failure should count as failed initialisation, while the caller still receives the same exception.

initSDK sets status to INITIALIZING and then goes straight to System.loadLibrary, with nothing to handle an exception. If the library is absent for the device's ABI, loadLibrary throws UnsatisfiedLinkError, the method unwinds, and status keeps the value INITIALIZING. The check at the top accepts only WAIT_FOR_INIT, so a second init returns immediately and cannot repair the state. The flow handler calls both init and getOaid, and getOaid probably blocks for a while whenever it sees INITIALIZING, so each request would pay for that wait without any callback on its way.

I want every exception during startup to end in a final state, not just the library load. The certificate work and the SDK start that follow are also calls into foreign code and can probably throw too. Wrapping only loadLibrary would leave the same hole a few lines further down, so I move the startup steps into startSdk and keep the status handling around that call in initSDK. I rethrow what I catch, because swallowing it would hide a failure that callers of init receive today. Going back to WAIT_FOR_INIT would permit retries, but the existing comment says initialisation happens at most once and counts INIT_FAILED among the states that block another attempt, so INIT_FAILED is the fitting result.

Take an UnsatisfiedLinkError from loadLibrary. Under the present lines init throws it and status remains INITIALIZING. Under the new lines init throws the same error and status is INIT_FAILED. When nothing is thrown, the steps run in the same order as before. One edge case is the SDK delivering its result to onSupport on the same thread and then throwing: the monitor is reentrant, so status may already be final. For that reason I replace it only while it is still INITIALIZING.

No extra notify is needed, since initSDK holds the monitor from before INITIALIZING is set until it exits, so no other thread can have started waiting on it for this attempt. The comment on the volatile field has to mention startSdk, which now writes status under the lock taken by initSDK. A test should make a startup step throw, then check that init passes the exception on and that getOaid returns null promptly.

@@ -40,7 +40,7 @@
 
     /**
      * volatile so that getOaid's unsynchronized status checks see writes made inside the
-     * synchronized initSDK and onSupport.
+     * synchronized initSDK (including startSdk, which it calls) and onSupport.
      */
     private volatile OaidStatus status = OaidStatus.WAIT_FOR_INIT;
     /**
@@ -107,6 +107,22 @@
             return;
         }
         status = OaidStatus.INITIALIZING;
+        try {
+            startSdk(context);
+        } catch (RuntimeException | Error e) {
+            // No callback can be relied on after a throw, so the status must not stay INITIALIZING
+            // and keep getOaid waiting. A result already recorded by onSupport is kept.
+            if (status == OaidStatus.INITIALIZING) {
+                status = OaidStatus.INIT_FAILED;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called only from initSDK, which holds the instance monitor and handles anything thrown here.
+     */
+    private void startSdk(Context context) {
         System.loadLibrary("msaoaidsec");
 
         // The cached or bundled cert is tried first; the remote cert is fetched only when the
